The photo-pick tests leave gaps on the stickers side. The size of the scaled picture is only checked after the masks button. The stickers pick is checked for which editor opens, but not for what it stores. A cancelled pick is only tried on the masks button. And only a wide 2:1 photo is ever used, so a tall photo that would show a swapped or ignored aspect ratio is never exercised.

Please widen the coverage so both buttons are checked for the stored size and for cancelling, and so a portrait photo is covered as well.

Today the first test writes a 640 by 320 PNG into the temporary folder and wraps its file URI in an intent. It sends that through the masks button and checks that `EditActivity` opens. It also checks that `Constant.startBmp` is `Constant.displayWidth` wide and half of that high. Then it sends the same intent through the stickers button and only checks that `ActivityEdit` opens. The cancelled-pick test clears `Constant.startBmp`, cancels a pick on the masks button, and expects no started activity and a still-null field.

The weakness is in what the stickers path is trusted to do. After the masks pick, `Constant.startBmp` already holds a correctly sized bitmap. So even if the stickers path stored nothing, or stored the photo unscaled, the first test would still pass. Cancellation is only proven for one of the two buttons. Both buttons probably share the same result handling in `MainActivity`, but the test should not rest on that guess.

The aspect ratio is only ever checked with a 2:1 photo. The stated rule is that the picture is scaled to the screen width. A wide picture cannot tell that rule apart from some other mistakes. For example, with a display width of 480 the wide photo gives 480 by 240. A portrait photo of 320 by 640 must give 480 by 960 under the same rule. Code that swapped width and height, or fitted to a square, would fail on that second case.

To keep the new cases short, I want the PNG-writing steps in one private helper next to the `tmp` rule. It takes a file name, a width and a height, writes the bitmap with `Bitmap.createBitmap` and `compress` as the first test already does, and returns the intent carrying `Uri.fromFile`. Each test then builds its photo in one line. The first test keeps its 2:1 comment and uses the helper. I prefer this to copying the six lines of file setup into a new test, because the tall-photo test would then differ from the first only in two numbers hidden in that noise.

In the first test, I clear `Constant.startBmp` before the stickers pick. Then I assert the same width and half-width height after it. Clearing matters: without it, the assertions could be met by the bitmap the masks pick left behind. With it, a stickers path that stored nothing would fail with a null pointer instead of passing quietly.

The new portrait test picks the tall photo through the masks button. It checks that `EditActivity` opens, that the width equals `Constant.displayWidth`, and that the height equals `Constant.displayWidth * 2`. The doubling is exact for any integer width. The halving in the wide case uses integer division, so an odd display width truncates. I expect the scaling code probably computes the height the same way, but that is worth keeping in mind if the wide assertion ever disagrees by one pixel.

The cancelled test gains a second pick through `R.id.btnStickers` with `RESULT_CANCELED` and null data. It expects no started activity and a still-null `Constant.startBmp`. Because `pick` builds a fresh activity each time, the second shadow starts with an empty intent queue. The first shadow I rename to `masks` so the two read alike. The comment above the clearing says that "the other test" leaves a bitmap. With two tests now storing bitmaps, I change it to the plural.

No existing check is dropped or loosened. `File`, `Bitmap`, `FileOutputStream` and `Uri` stay in use through the helper, so the imports stay as they are. No production code changes. The one assumption that still has to be checked against `MainActivity` is that a portrait photo is also scaled to the screen width rather than fitted to the screen height. The file's own description of the scaling says width, so that is what the new test pins down.

@@ -32,6 +32,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Writes a PNG of the given size into the temporary folder and wraps its file URI in the
+     * intent that a gallery would send back.
+     */
+    private Intent photo(String name, int width, int height) throws Exception {
+        File file = tmp.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /**
      * Builds a new activity on every call, so each pick starts from a clean intent queue.
      */
     private ShadowActivity pick(int button, int result, Intent data) {
@@ -47,32 +60,46 @@
 
     @Test
     public void pickedPhotoIsScaledToScreenWidthAndOpensTheChosenEditor() throws Exception {
-        File photo = tmp.newFile("photo.png");
         // A 2:1 picture, so after scaling to the screen width the height must be half of it. For
         // example, a width of 480 gives 240.
-        Bitmap wide = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent data = new Intent().setData(Uri.fromFile(photo));
+        Intent data = photo("photo.png", 640, 320);
 
         ShadowActivity masks = pick(R.id.btnMasks, Activity.RESULT_OK, data);
         assertEquals(EditActivity.class.getName(), masks.getNextStartedActivity().getComponent().getClassName());
         assertEquals(Constant.displayWidth, Constant.startBmp.getWidth());
         assertEquals(Constant.displayWidth / 2, Constant.startBmp.getHeight());
 
-        // The same photo through the other button must open the other editor.
+        // The same photo through the other button must open the other editor, and must be scaled
+        // the same way. The field is cleared first so the sizes below come from this pick alone.
+        Constant.startBmp = null;
         ShadowActivity stickers = pick(R.id.btnStickers, Activity.RESULT_OK, data);
         assertEquals(ActivityEdit.class.getName(), stickers.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Constant.displayWidth, Constant.startBmp.getWidth());
+        assertEquals(Constant.displayWidth / 2, Constant.startBmp.getHeight());
+    }
+
+    @Test
+    public void tallPhotoKeepsItsAspectRatio() throws Exception {
+        // A 1:2 picture: the width still follows the screen, and the height must be twice it.
+        Intent data = photo("tall.png", 320, 640);
+        ShadowActivity masks = pick(R.id.btnMasks, Activity.RESULT_OK, data);
+        assertEquals(EditActivity.class.getName(), masks.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Constant.displayWidth, Constant.startBmp.getWidth());
+        assertEquals(Constant.displayWidth * 2, Constant.startBmp.getHeight());
     }
 
     @Test
     public void cancelledPickStaysOnStartScreen() {
-        // Cleared first, because the other test leaves a bitmap here; null afterwards then proves
+        // Cleared first, because the other tests leave a bitmap here; null afterwards then proves
         // that a cancelled pick stores nothing.
         Constant.startBmp = null;
-        ShadowActivity shadow = pick(R.id.btnMasks, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
+        ShadowActivity masks = pick(R.id.btnMasks, Activity.RESULT_CANCELED, null);
+        assertNull(masks.getNextStartedActivity());
+        assertNull(Constant.startBmp);
+
+        // The other button must leave things untouched in the same way.
+        ShadowActivity stickers = pick(R.id.btnStickers, Activity.RESULT_CANCELED, null);
+        assertNull(stickers.getNextStartedActivity());
         assertNull(Constant.startBmp);
     }
 }
